When a project information request fails with a transition error that gets handled, the log still says that the project's information is being returned, although the response carries none. Anyone reading the log is told that a failed request succeeded. That message should appear only when the information was really obtained. A failed request should instead leave a warning that names the project. What the client receives, and how errors are handled, must stay as they are.

The handler builds the project information inside a try block, hands any TransitionException to ApiTransitionExceptionHandler, and then falls through to a single LOGGER.info call placed after the block. That call says "Returning project information for project", and its own comment admits it is reached whether or not an error was handled. The comment in the catch clause says that the project info is not set in that case. So on the handled-error path the log line contradicts the response.

The cause is purely one of position: the message describes the outcome of setProjectInfo but sits where both outcomes meet. The natural fix is to put it directly after setProjectInfo, inside the try block. If the lookup or the building of the information throws, control leaves before the message; if both succeed, the message comes out with the same text and level as today. I prefer this to a success flag checked after the block, or to testing the response for a missing project info, because the control flow already carries the answer and a second piece of state would only repeat it.

Moving the message alone would cost something. On a handled failure it is at present the one line in this code that names the requested project, misleading as it is. ApiTransitionExceptionHandler receives only the exception, so whether the project name appears in whatever it records depends on the exception text, which I would have to check. I therefore want a warning in the catch clause that says the information could not be retrieved and names the project. I leave the stack trace out of it, since reporting the exception is probably the job of the shared handler and I do not want it twice.

The order inside the catch clause matters. handleTransitionException may well translate the error and throw something of its own for certain cases; that still has to be checked. If it does, anything after it is skipped, so the warning goes first and comes out either way. The exception is still passed on unchanged, and when the handler returns normally the same response object without project info is returned. An unchecked exception is not caught here and gets neither message, just as it gets no success message today.

Take a request for a project called "Billing" whose lookup throws a TransitionException. If the shared handler returns, the present lines log at info level "Returning project information for project: 'Billing'." and return a response with no project info. With the new lines the info message is absent, a warning reads "Could not retrieve project information for project: 'Billing'.", and the response is the same. For a "Billing" that loads properly, both versions log the info message once and return the filled response.

The Javadoc on the class and on the method speaks only of the good case, so I want both to state what a failure leads to, and the comment about the line being reached in either case has to go because it stops being true. A test should pin down that a failing lookup produces the warning with the project name and no "Returning" message, and that a successful one produces the info message and no warning. It should also confirm that the exception still reaches the shared handler.

@@ -14,6 +14,9 @@
 /**
  * API handler for get project information. Retrieves the project and returns its information.
  *
+ * A request only counts as answered once the project information has been set on the response. A request that fails
+ * with a {@link TransitionException} is logged as failed and passed to the {@link ApiTransitionExceptionHandler}.
+ *
  */
 public class TransitionCftProjectInfoGetHandler
 		implements APIHandler<TransitionCftProjectInfoGetRequest, TransitionCftProjectInfoGetResponse> {
@@ -26,8 +29,11 @@
 	 *
 	 * This method retrieves the project and, if no errors occur, returns its information to the client.
 	 *
+	 * If the project cannot be retrieved or its information cannot be built, a warning naming the project is logged and
+	 * the error is passed to the common exception handler. The success message is not logged in that case.
+	 *
 	 * @param request TransitionCftProjectInfoGetRequest
-	 * @return TransitionCftProjectInfoGetResponse
+	 * @return TransitionCftProjectInfoGetResponse, without project information if an error was handled
 	 */
 	@Override
 	public TransitionCftProjectInfoGetResponse handleRequest(TransitionCftProjectInfoGetRequest request) {
@@ -42,13 +48,16 @@
 			// A missing verbose flag means non-verbose output.
 			boolean verbose = request.isVerbose() == null ? false : request.isVerbose().booleanValue();
 			response.setProjectInfo(TransitionApihandlerCftProjectUtil.getCftProjectInfo(project, verbose));
+			// Logged inside the try block, so that it is only reached when there is information to return.
+			LOGGER.info("Returning project information for project: '" + request.getProjectName() + "'.");
 		} catch (TransitionException e) {
 			// A lookup or info-building failure ends here, and the project info is then not set.
+			// The warning comes first, so that it is written however the exception handler ends.
+			LOGGER.warn("Could not retrieve project information for project: '" + request.getProjectName() + "'.");
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 
-		// This line is reached after the try block whether or not an error was handled.
-		LOGGER.info("Returning project information for project: '" + request.getProjectName() + "'.");
+		// After a handled error the response is returned without project info.
 		return response;
 	}
 }
